The recharge history list prints the full date on every row, even when several recharges were made on the same day. A long history therefore repeats the same date many times, and it is hard to see where one day ends and the next begins. We want an option to group the list by day. When it is on, the date appears only on the first record of each day, and the following records of that day show just their time. The option should be off by default so the current look does not change until a screen asks for it.

Today the adapter binds each row on its own. For every position, getView formats the record's pay time with BeldaViaUtils.formatDateParts. It puts the first part in the date view and the second in the time view. Nothing compares a row with its neighbours, so every record of a day shows the same date text again. The adapter holds no state that could change this: apart from the owning fragment it has no fields.

A row can only tell whether it starts a day by looking at the record above it. So the binding has to consult getItem(position - 1) as well as getItem(position). PagedArrayAdapter probably keeps every loaded page in one backing list, since getView already reads getItem(position) by absolute position. That means the record above is available even when it sits on the previous page, and the first row of a newly loaded page is compared with the last row of the page before it.

I also have to decide what "the same day" means. I could work out calendar days from the pay time, but I would have to assume the type and time zone of getPayTime. The simpler choice is to compare the date text that formatDateParts returns for the two records. That text is exactly what the user sees, so the grouping can never disagree with the visible label. Whatever formatting rules that helper applies, such as locale, will hold for the grouping too. The cost is formatting one more pay time per bind, which is small next to inflating and laying out a row.

To hide the repeated date I set the date view to INVISIBLE rather than GONE. The view keeps its space, so the time text stays in the same column on every row and the list still reads as a table. The rows are recycled through the ViewHolder tag, so a row that hid its date for one record may later show a record that starts a new day. The visibility therefore has to be set on every bind, never only in the hiding branch.

The option lives in a private boolean that starts as false. A public setter turns it on or off, and a getter reads it back. With the flag off, getView never calls the comparison and always sets the date view to VISIBLE. That matches the present behaviour, because the date view is inflated from the item layout and is probably visible already. The one constructor call elsewhere in the program, with the fragment, its activity and a ListLoadStateListener, compiles and behaves as before.

When the flag changes, rows already on screen were bound under the old setting. So the setter calls notifyDataSetChanged, which comes from the adapter base class, and only does so when the value really changes. That avoids a needless rebind when a fragment sets the same value twice, for example on every resume.

The comparison goes into a small private helper, isSameDayAsPrevious, which takes the position and the date text already formatted for that row. Position 0 has nothing above it and always counts as the start of a day. The helper returns false if getItem gives no record for the previous position. It also guards against a null date text before calling equals. The current code passes dateParts[0] straight to setText, so a null there would have been harmless until now.

Here is an example. Two records are paid on the same day at different hours, and formatDateParts gives them the same date text, say D, with times T1 and T2. Under the present lines both rows show D, with T1 and T2 beside it. With grouping on, the first row shows D and T1, and the second keeps its date view invisible and shows only T2. A third record paid on the next day gets a different date text, E. Because E differs from D, that row shows E again. With grouping off, all three rows look exactly as they do now.

Order does not matter to this logic. The history is probably sorted by pay time, newest first, but the helper only compares neighbours. If records of one day were ever split by a record of another day, each run would simply get its own date label, which is still honest. Paging and the empty layout check in loadPage are unaffected; showPage and onCreateLoader stay as they are.

The class comment describes what the adapter does, so it gains a sentence about the optional grouping by day. The date handling comment in getView also has to say that the date may now be hidden when grouping is on, otherwise it would describe only half the behaviour.

A test should pin down four things. With the flag off, every row keeps its date visible. With it on, a second record of the same day hides its date while the first shows it, and the first row of the list always shows its date. A recycled row that hid its date shows it again when it is rebound to a record that starts a new day.

@@ -2,7 +2,8 @@
  * Binds recharge records to rows for the recharge history fragment and drives its paging through
  * the fragment's loader manager. Each loader is a RechargeHistoryLoader whose type is the loader
  * id, which is the page number given to loadPage or showPage. The total page count comes from the
- * fragment's static counter, which that loader updates.
+ * fragment's static counter, which that loader updates. Rows can optionally be grouped by day, in
+ * which case the date text is shown only on the first record of each day.
  */
 package me.om.app.fragment;
 
@@ -24,11 +25,35 @@
 public final class RechargeHistoryAdapter extends PagedArrayAdapter<Recharge> {
     final RechargeHistoryFragment owner;
 
+    // When true, a row whose pay date matches the row above it leaves its date text blank so
+    // that the records of one day read as a group. Off by default.
+    private boolean groupByDay = false;
+
     public RechargeHistoryAdapter(RechargeHistoryFragment owner, Activity activity,
             ListLoadStateListener listener) {
         super(activity, listener);
 
         this.owner = owner;
+    }
+
+    /**
+     * Turns grouping of records by day on or off. With grouping on, the date is shown only on
+     * the first record of each day and the following records of that day show just their time.
+     * Rows already bound are refreshed when the setting changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether records are currently grouped by day.
+     */
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -73,13 +98,38 @@
                 .getAmount(), history.getCurrency(),
                 history.getTitle()));
 
-        // The pay time is split into date and time texts, shown in separate views.
+        // The pay time is split into date and time texts, shown in separate views. When rows are
+        // grouped by day, the date is shown only on the first record of its day; the view keeps
+        // its space so the time text does not shift. Visibility is set on every bind because
+        // rows are recycled.
         String[] dateParts = BeldaViaUtils.formatDateParts(owner.getActivity(),
                 history.getPayTime());
         holder.date.setText(dateParts[0]);
         holder.time.setText(dateParts[1]);
+        if (groupByDay && isSameDayAsPrevious(position, dateParts[0])) {
+            holder.date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
         
         return convertView;
+    }
+
+    /**
+     * Returns whether the record above the given position was paid on the day whose formatted
+     * date text is given. The first row has nothing above it and always starts a day.
+     */
+    private boolean isSameDayAsPrevious(int position, String day) {
+        if (position <= 0 || day == null) {
+            return false;
+        }
+        Recharge previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        String[] previousParts = BeldaViaUtils.formatDateParts(owner.getActivity(),
+                previous.getPayTime());
+        return day.equals(previousParts[0]);
     }
 
     @Override
